Room lists can only be shown in the order they arrive. The room summary gives no dependable way to sort rooms by price, guest score, distance or size of the price reduction. The score is text, and a price or distance of 0 may only mean the value was never filled in, so a plain sort ranks such rooms as cheapest or nearest. We want ready-made orders for these, price in both directions, with rooms lacking the value always last and equal scores settled by comment count. Existing getters, setters and the stored and transmitted data must stay as they are.

The room summary is a plain holder: its header says that every getter returns its stored field and that nothing is derived. That works for showing one room, but not for putting several in order, because three of the values a list would naturally sort on cannot be compared safely as they stand. The comments beside the fields already admit this, which is why I think the remedy belongs here and not in each screen.

The price comes first. The comment on the price fields says that a 0 can mean either a free room or a field that was never set. Take three rooms with dayPrice 320, 0 and 180. A caller who compares getDayPrice today gets 0, 180, 320, so the room with no known price leads the list as the cheapest. With the new ascending order the result is 180, 320, 0.

Descending price shows why one order and a reversal are not enough. Reversing an order that puts unknown prices last puts them first, so the same three rooms would come out as 0, 320, 180. I want 320, 180, 0, with the unknown room at the end both ways. Each direction is therefore its own comparator, and both go through one small helper that settles the known or unknown question before it looks at the direction.

The score has a different problem. It is kept as text so that it shows exactly as received, and the present comment says that sorting or comparing needs parsing first. Comparing the text itself can go wrong when lengths differ: "10" sorts below "9.8" because the character 1 is less than 9. Parsed, they are 10.0 and 9.8, and the higher score leads. In the same way "5" and "5.0" are different strings but the same score.

Parsing has to survive whatever the payload holds. Null would make Double.parseDouble throw, and text such as "n/a" raises NumberFormatException, so both read as 0. The parser also accepts "NaN" and "Infinity"; the first fails the greater-than-zero test and the second is rejected explicitly, since an infinite score would otherwise sit above every real one. A score that is zero or negative also counts as no score.

Equal scores are likely to be common, so that order needs a second criterion. I use commentNum, larger first: a 4.8 backed by 300 comments goes ahead of a 4.8 backed by 2. For rooms without a usable score the count has no effect on the result; they compare as equal to each other, so a stable sort such as Collections.sort leaves them in the order they arrived. The same holds for rooms without a price or distance.

Distance is stored as given, and its comment says it is 0 when nobody set it. I read 0 or less as not known. The cost is that a room at exactly the reference point would go last instead of first. I accept that, because an exact zero is probably rare in real data while a missing distance probably is not, and a list headed by rooms of unknown position misleads more. A NaN distance fails the same test and also goes last.

The price reduction is originalDayPrice minus dayPrice, counted only when dayPrice is above 0 and the original price is higher. With 400 and 320 it is 80. With 400 and 0 it is 0, not 400, so a room whose selling price is missing cannot appear as the best bargain. Once both conditions hold, both numbers are positive and the subtraction cannot overflow. I leave promotionPrice out, because the fields say nothing about when it applies and that decision stays with callers.

I considered making the class Comparable, but there is no single natural order for a room, and choosing one would hide the choice from the reader of the sort call. I also considered changing ratingscore to a number or distance to a nullable type. Both would alter what existing callers receive, and the first would lose the exact text for display. Named comparators leave the fields alone and make the call site say what it does.

Data formats need care, since the object is filled by Gson and written by Java serialization. I add no instance field: the comparators are static, and static fields are skipped by Java serialization and by Gson's default settings. serialVersionUID is fixed, so new members do not change the stream identity. The new instance methods also avoid the get and is prefixes, so a tool that works from bean properties does not find extra ones.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing, because the latter needs a newer Android runtime, and I do not know the minimum level here; that would still have to be checked. Comparing goes through Double.compare even for the int fields: every int converts to double exactly, and subtraction could overflow, since nothing range-checks these counts. The score is parsed again on each comparison, which is cheap for a page of rooms and avoids a cached copy that could drift from the text.

Nothing that works today changes. Row adapters elsewhere in the program read getDistance and getDayPrice directly, and both still return the stored value, zeros included. No screen sorts differently until it asks for one of the orders. The header has to change, since it claims that nothing is derived, and so does the score comment that tells callers to parse for themselves. The price and distance comments gain a line on how 0 is read.

The tests should pin the placement of unknown values above all: prices 320, 0, 180 in both directions, a distance of 0 beside 1.5, and scores of null, "n/a" and "NaN" beside "4.8". They should also check that "10" precedes "9.8", that equal scores fall back to the larger commentNum, that two unscored rooms with different counts keep their arrival order, and that a selling price of 0 yields no reduction. A null element in the list still fails with a NullPointerException, which I leave alone, because a missing room is a caller's mistake and not a missing value.

@@ -1,9 +1,10 @@
 /*
  * Holds one rental room's summary as a plain data object, filled from a JSON payload or through
- * setters. Every getter returns its stored field and every setter overwrites it, so nothing is
- * derived. Fields that describe the same thing, such as coordinate beside longitude and latitude
- * or the three price fields, stay independent, and callers pick which one to use. Apart from
- * imgurls, minDays and refundDay, each field declared here starts at its Java default until set.
+ * setters. Every getter returns its stored field and every setter overwrites it. Fields that
+ * describe the same thing, such as coordinate beside longitude and latitude or the three price
+ * fields, stay independent, and callers pick which one to use. Apart from imgurls, minDays and
+ * refundDay, each instance field declared here starts at its Java default until set. The BY_
+ * comparators put rooms in order, and they and their helper methods only read these fields.
  */
 package com.raltalia.android.shortrent.beans.order;
 
@@ -14,6 +15,7 @@
 import com.raltalia.android.shortrent.modules.beans.BaseInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomSimpleInfo extends BaseInfo implements Serializable {
 
@@ -23,6 +25,78 @@
      * make previously written instances fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -437025870824638651L;
+
+    /**
+     * Lowest dayPrice first; rooms without a known price go last.
+     */
+    public static final Comparator<RoomSimpleInfo> BY_PRICE_ASC = new Comparator<RoomSimpleInfo>() {
+        @Override
+        public int compare(RoomSimpleInfo left, RoomSimpleInfo right) {
+            return compareKnownFirst(left.hasDayPrice(), right.hasDayPrice(),
+                    Double.compare(left.dayPrice, right.dayPrice));
+        }
+    };
+
+    /**
+     * Highest dayPrice first. Not the plain reverse of BY_PRICE_ASC, because rooms without a known
+     * price go last here too.
+     */
+    public static final Comparator<RoomSimpleInfo> BY_PRICE_DESC = new Comparator<RoomSimpleInfo>() {
+        @Override
+        public int compare(RoomSimpleInfo left, RoomSimpleInfo right) {
+            return compareKnownFirst(left.hasDayPrice(), right.hasDayPrice(),
+                    Double.compare(right.dayPrice, left.dayPrice));
+        }
+    };
+
+    /**
+     * Highest score first; equal scores are settled by the larger commentNum. Rooms without a
+     * usable score go last, whatever their commentNum.
+     */
+    public static final Comparator<RoomSimpleInfo> BY_RATING = new Comparator<RoomSimpleInfo>() {
+        @Override
+        public int compare(RoomSimpleInfo left, RoomSimpleInfo right) {
+            double leftScore = left.ratingscoreValue();
+            double rightScore = right.ratingscoreValue();
+            int order = Double.compare(rightScore, leftScore);
+            if (order == 0) {
+                order = Double.compare(right.commentNum, left.commentNum);
+            }
+            return compareKnownFirst(leftScore > 0, rightScore > 0, order);
+        }
+    };
+
+    /**
+     * Nearest first; rooms without a known distance go last.
+     */
+    public static final Comparator<RoomSimpleInfo> BY_DISTANCE = new Comparator<RoomSimpleInfo>() {
+        @Override
+        public int compare(RoomSimpleInfo left, RoomSimpleInfo right) {
+            return compareKnownFirst(left.hasDistance(), right.hasDistance(),
+                    Double.compare(left.distance, right.distance));
+        }
+    };
+
+    /**
+     * Largest price reduction first; rooms without a reduction go last.
+     */
+    public static final Comparator<RoomSimpleInfo> BY_SAVING = new Comparator<RoomSimpleInfo>() {
+        @Override
+        public int compare(RoomSimpleInfo left, RoomSimpleInfo right) {
+            return Double.compare(right.nightlySaving(), left.nightlySaving());
+        }
+    };
+
+    /**
+     * Puts a known value before an unknown one and uses order only when both are known. Two
+     * unknown values are equal, so a stable sort keeps them in the order they arrived.
+     */
+    private static int compareKnownFirst(boolean leftKnown, boolean rightKnown, int order) {
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? order : 0;
+    }
 
     @Expose
     @SerializedName("id")
@@ -62,7 +136,8 @@
 
     /**
      * The prices are ints and carry whole units only. None of the three price fields is derived
-     * from another, and a 0 can mean either a free room or a field that was never set.
+     * from another, and a 0 can mean either a free room or a field that was never set. The BY_PRICE
+     * orders read a dayPrice of 0 as not known.
      */
     private int promotionPrice; // 特权的促销价格
     private int dayPrice;// 最终出售价格
@@ -119,13 +194,13 @@
     private boolean isPreferential;// 是否有优惠
     private SCoordinate coordinate;// 坐标
     /**
-     * Kept as text, so a score such as "4.8" shows exactly as received, while sorting or comparing
-     * scores needs parsing first.
+     * Kept as text, so a score such as "4.8" shows exactly as received. To sort or compare scores,
+     * use BY_RATING or ratingscoreValue, which parse it.
      */
     private String ratingscore;// 评分
     /**
      * Not computed here from latitude and longitude. It holds whatever the payload or a caller
-     * set, and 0 otherwise.
+     * set, and 0 otherwise. BY_DISTANCE therefore reads 0 as not known.
      */
     private double distance;// 距离
     private String refundPolicyDescNew; // 退款详细策略
@@ -489,6 +564,24 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * False for 0 or less, which cannot be told apart from a price that was never set.
+     */
+    public boolean hasDayPrice() {
+        return dayPrice > 0;
+    }
+
+    /**
+     * How far dayPrice lies below originalDayPrice, or 0 when dayPrice is not known or is not
+     * lower. promotionPrice plays no part.
+     */
+    public int nightlySaving() {
+        if (!hasDayPrice() || originalDayPrice <= dayPrice) {
+            return 0;
+        }
+        return originalDayPrice - dayPrice;
+    }
+
     public int getOriginalDayPrice() {
         return originalDayPrice;
     }
@@ -707,10 +800,33 @@
         this.ratingscore = ratingscore;
     }
 
+    /**
+     * Returns ratingscore as a number, or 0 when it is null, is not a finite number or is not
+     * above 0.
+     */
+    public double ratingscoreValue() {
+        if (ratingscore == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ratingscore);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * False for 0 or less, which cannot be told apart from a distance that was never set.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
